Writes in the shared DAO helpers tell the caller nothing. A delete or update through `execute` throws away the row count SQLite reports, so a caller cannot tell whether a delete by id removed anything. `insert` discards the row ids of the new rows, so callers have to fall back on `select max(id)` afterwards. That second query runs outside the insert's transaction and can give the wrong row. Both write paths should return what the write itself reports: the number of rows changed, and the row id of each inserted item. Existing calls should keep working unchanged.

Right now `execute` compiles the SQL and binds each int argument from position 1. It then hands `statement::executeUpdateDelete` to `inTransaction` as a `Runnable`. `executeUpdateDelete` returns the number of rows the statement changed. Because the work is typed as a `Runnable`, that count is dropped and `execute` is `void`. `insert` works the same way: it wraps `adapter.insert(items)` in `inTransaction` and returns nothing. The transaction helper can only run work that yields nothing, so neither write can report a result, even though both underlying calls have one.

This is a real gap for the program. Several DAOs offer a `select max(id) from ...` query through `queryInt`, probably to find the row an insert just created. That is a second read in a second step. It sits outside the insert's transaction. It also breaks whenever ids are not strictly increasing, for example when an item carries an explicit lower id, or when another write lands between the two calls. Deletes by id are affected too: a caller cannot tell "removed one row" from "there was no such row".

The fix belongs in this class because every hand-written DAO routes its writes through here. The core need is a transaction helper that can carry a value out. I am adding a small `Work<T>` interface next to `RowReader`, with a single `T run()`, and a `callInTransaction` that begins the transaction, runs the work, marks it successful, and returns the result. The existing comment about the success mark only being reached on a normal return stays with that code, since it is still true there. `inTransaction(database, Runnable)` keeps its signature and delegates, wrapping the runnable in a lambda that runs it and returns null. Its behaviour does not change.

I considered overloading `inTransaction` with a `Work<T>` version instead of giving the new method its own name. Some callers pass lambdas such as `() -> categoryUpdateAdapter.handleMultiple(categories)`, and `handleMultiple` returns an int. Such a lambda fits both a `Runnable` and a `Work<Integer>`. An overload would change which method those existing calls resolve to, and lean on Java's most-specific rules for generic functional interfaces. A distinct name keeps every present call exactly where it is.

`execute` then returns `int`, the value of `callInTransaction(database, statement::executeUpdateDelete)`. The method reference boxes to `Work<Integer>`, and the result unboxes on return. `insert` returns `long[]` by calling `adapter.insertAndReturnIdsArray(items)` inside the transaction instead of `adapter.insert(items)`. The adapter is used as a raw type. Its array overload erases to `Object[]`, which matches `items`, and `long[]` is not affected by the raw type, so no unchecked conversion creeps into the return. I prefer the array to the list form for that reason.

All the current callers use `execute` and `insert` as statements. A `void` method becoming value-returning is source compatible for them. They compile as before and get the same effect. The order of operations inside each write is unchanged: compile, bind, begin, run, mark, end. So rollback on an exception still works as it does today, and the exception still reaches the caller. Only the now-discarded value is new.

Two examples show the difference. Take `execute(database, "delete from category where id = ?", 7)`. Today it returns nothing whether or not row 7 exists. With the new code it returns 1 when the row exists and 0 when it does not. Now take `insert` with two categories whose ids are set to 5 and 9. Today the caller gets nothing, and `select max(id) from category` afterwards yields 9 or higher, depending on what else is in the table. With the new code the caller gets {5, 9} in the order of `items`, because for an integer primary key the row id is the id. Tables whose ids SQLite assigns get the assigned ids back in the same way.

There are edge cases. If the insertion adapter uses an ignore conflict strategy, a skipped item probably comes back as -1, since the platform reports -1 when an insert changed nothing. I note that in the method's comment rather than filtering, because dropping entries would lose the position-to-item match. An empty `items` array gives an empty `long[]`. For `execute`, a statement that is not an update or delete is outside what this helper was written for, and I am not changing that. If the work throws, `callInTransaction` never reaches its `return`: `endTransaction` runs in the finally block without the success mark, and the exception propagates as before.

The comments at the top of the file and on the class describe `execute` and `insert` as routing through `inTransaction` and mention no results. Both become false or incomplete, so I am updating them. They will say both writes go through `callInTransaction` and say what each one hands back. The reader section of the header stays accurate, and `queryInt` is untouched; callers may move off `max(id)` later, but that belongs to the DAOs.

A test should pin down the following. `execute` returns 1 for a delete that matches, 0 for one that does not, and n for an update touching n rows. `insert` returns one id per item, in item order, equal to the stored ids. A `Work` that throws leaves the table unchanged and rethrows the same exception. The `Runnable` form of `inTransaction` still commits, for example through an update adapter's `handleMultiple`.

@@ -1,8 +1,10 @@
 /*
  * queryList is the single read path: it binds int arguments from position 1, maps each row with a
  * RowReader, and frees the cursor and the query in a finally block; queryInt builds on it. execute
- * and insert both route through inTransaction, so a write commits only when it finishes without
- * throwing. getInt and getString are the column lookups that the row readers use.
+ * and insert both route through callInTransaction, so a write commits only when it finishes without
+ * throwing, and both hand back what the write reports: execute the number of rows it changed,
+ * insert the row id of each item. getInt and getString are the column lookups that the row readers
+ * use.
  */
 package com.ixletro.app;
 
@@ -18,12 +20,18 @@
 
 /**
  * What the hand-written DAOs (CategoryDaoImpl, FieldDaoImpl, ...) share, on Room: reads with int
- * arguments, single-number reads, writes and inserts, each write in its own transaction.
+ * arguments, single-number reads, writes and inserts, each write in its own transaction and each
+ * returning what it did: rows changed for a write, new row ids for an insert.
  */
 final class DaoQueries {
 
     interface RowReader<T> {
         T read(Cursor cursor);
+    }
+
+    /** A unit of work that yields a value, for writes whose result the caller wants back. */
+    interface Work<T> {
+        T run();
     }
 
     private DaoQueries() {
@@ -54,25 +62,42 @@
         return rows.isEmpty() ? 0 : rows.get(0);
     }
 
-    static void execute(RoomDatabase database, String sql, int... args) {
+    /**
+     * Runs one update or delete in its own transaction and returns how many rows it changed, 0 when
+     * the WHERE clause matched nothing.
+     */
+    static int execute(RoomDatabase database, String sql, int... args) {
         final SupportSQLiteStatement statement = database.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
             statement.bindLong(i + 1, args[i]);
         }
-        inTransaction(database, statement::executeUpdateDelete);
+        return callInTransaction(database, statement::executeUpdateDelete);
     }
 
-    static void insert(RoomDatabase database, EntityInsertionAdapter adapter, Object[] items) {
-        inTransaction(database, () -> adapter.insert(items));
+    /**
+     * Inserts the items in one transaction and returns the row id of each, in the order of items.
+     * Under an ignore conflict strategy a skipped item gets -1.
+     */
+    static long[] insert(RoomDatabase database, EntityInsertionAdapter adapter, Object[] items) {
+        return callInTransaction(database, () -> adapter.insertAndReturnIdsArray(items));
     }
 
     static void inTransaction(RoomDatabase database, Runnable work) {
+        callInTransaction(database, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Runs work in a transaction and returns what it returned, once the transaction has ended. */
+    static <T> T callInTransaction(RoomDatabase database, Work<T> work) {
         database.beginTransaction();
         try {
-            work.run();
+            final T result = work.run();
             // Reached only when work returns normally. If work throws, endTransaction runs without
             // this mark, the changes roll back, and the exception goes on to the caller.
             database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
